Every launch of the main menu starts with an empty quote list, so someone who always reads one category or one author has to find and tap it again each time. The menu should reopen the quote list of the category or author chosen last time. A choice that no longer exists, such as an author whose quotes are gone, should be skipped. The viewer should still learn which kind of list a quote came from.

Today the quote list only appears when showQuotes runs from a tap on a category or author row. showQuotes builds an ItemListFragment with the option and its kind, puts it in quoteListContainer, and sets selectedScreen for the viewer. Nothing about that choice outlives the activity. On a fresh start the container is empty and selectedScreen is "". On a recreate the fragment manager probably brings the ItemListFragment back. The field, though, starts again at "", so a quote tapped after a rotation reaches WordViewer with an empty selectedScreen even though a category or author list is on screen.

I want showQuotes to be the single place that records the choice. Every path to a quote list goes through it, so writing the option and callingScreen to the activity's private preferences there covers both list views. In onCreate's first-run branch, after the favorites and recents fragments are added, a helper reads the two values back and calls showQuotes again. That reuses the same bundle keys and replace transaction the taps use, instead of building a second fragment by hand. Activity preferences through getPreferences(MODE_PRIVATE) are enough because only this activity reads them, and using them needs no new import. In the recreate branch I do not reopen anything, because the restored fragment is already there. I only read the stored kind back into selectedScreen, and since showQuotes wrote it, it matches the list being shown.

The stored option can go stale. QuotesTable comes from the database file, so an author may vanish after an update. A category name may also leave categoriesArray. Before reopening, the helper checks an "Author" value against authors, which onCreate has already filled by this point, and checks a "Category" value against categoriesArray. If either key is missing, as on a first install, or the value is unknown, it does nothing and the screen looks as it does today. Reopening goes back through showQuotes, which writes the same values again. That is harmless.

The selectedScreen field comment says the field stays "" until a row is tapped. That stops being true once a reopen or a recreate sets it, so the comment has to change. The class header's remark that selectedScreen carries the last choice's kind to the viewer still holds.

Suppose someone taps category row 10. The preferences then hold categoriesArray[10] and "Category". On the next launch the present code shows an empty quote list with selectedScreen "". The new code shows categoriesArray[10]'s quotes, and a tapped quote goes to the viewer with "Category". If the stored author is no longer returned by the DISTINCT author query, the list stays empty as before. A test should pin down three things: reopening after a choice, skipping a stale author, and selectedScreen surviving a rotation.

@@ -37,8 +37,9 @@
 	 */
 	private final ArrayList<String> authors = new ArrayList<String>();
 	/**
-	 * Stays "" until a category or an author is tapped, then holds "Category" or "Author";
-	 * onItemSelected sends it to the viewer as selectedScreen.
+	 * Stays "" until a category or an author is shown, by a tap, by reopening the last choice or by
+	 * a recreate, then holds "Category" or "Author"; onItemSelected sends it to the viewer as
+	 * selectedScreen.
 	 */
 	private String selectedScreen = "";
 
@@ -83,15 +84,48 @@
 					.add(R.id.favoritesContainer, new FavoritesFragment())
 					.add(R.id.recentsContainer, new RecentsFragment())
 					.commit();
+			reopenLastChoice();
+		} else {
+			// The restored quote list is the last choice, so its kind is read back for the viewer.
+			selectedScreen = getPreferences(MODE_PRIVATE).getString(LAST_SCREEN, "");
 		}
+	}
+
+	/** Preference keys of the last category or author shown, kept across launches. */
+	private static final String LAST_OPTION = "lastOption";
+	private static final String LAST_SCREEN = "lastScreen";
+
+	/**
+	 * Opens the quote list of the category or author shown on the last visit, if that choice still
+	 * exists; an author no longer in QuotesTable is skipped.
+	 */
+	private void reopenLastChoice() {
+		String lastOption = getPreferences(MODE_PRIVATE).getString(LAST_OPTION, null);
+		String lastScreen = getPreferences(MODE_PRIVATE).getString(LAST_SCREEN, null);
+		if (lastOption == null || lastScreen == null)
+			return;
+		boolean known = false;
+		if (lastScreen.equals("Author"))
+			known = authors.contains(lastOption);
+		else if (lastScreen.equals("Category"))
+			for (String category : ItemListFragment.categoriesArray)
+				if (category.equals(lastOption))
+					known = true;
+		if (known)
+			showQuotes(lastOption, lastScreen);
 	}
 
 	/**
 	 * Replacing the container keeps a single quote list on screen. For example, tapping category
-	 * row 10 passes categoriesArray[10] with "Category".
+	 * row 10 passes categoriesArray[10] with "Category". The choice is remembered so the next launch
+	 * reopens it.
 	 */
 	private void showQuotes(String selectedOption, String callingScreen) {
 		selectedScreen = callingScreen;
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(LAST_OPTION, selectedOption)
+				.putString(LAST_SCREEN, callingScreen)
+				.apply();
 		Bundle arguments = new Bundle();
 		arguments.putString("selectedOption", selectedOption);
 		arguments.putString("callingScreen", callingScreen);
